The avatar picker only tells the player which head is picked through a small tick placed at the corner of one image. All six heads are otherwise drawn the same, and nothing reacts when the pointer moves over a head. The dialog also breaks if the stored avatar number is not one of the six heads. I want the pending choice to stand out clearly from the other heads, with a light response when hovering over an unpicked head. A stored value with no matching head should open the picker on the default avatar instead of failing.

Today the picker builds six heads in a loop and names each one "head" plus its index. Every time it needs a head it looks it up by that name with findActor. Clicking a head does two things: it moves the tick to that head's right edge and bottom, centred there, and it sets selectedId. The initial tick is placed the same way from the stored "icon" value. That is the only visual sign of the choice. Each head keeps its normal colour whether or not it is picked, so on a grid of similar portraits the small tick does most of the work.

The same lookup is also where the picker breaks. The existing comment says the stored icon must be one of 0 to 5 because the matching head is found by name and dereferenced. Nothing enforces that. Say a save holds icon 7, from a damaged file or an older build with more heads. Then findActor("head7") returns null and getRight() throws during init, before the tick exists and before any button is built. The player cannot open the picker to repair the value, because the picker itself is what fails.

I want one place that owns the selection state, so that moving the tick and shading the heads cannot drift apart. A private select(int id) will set selectedId, move the tick onto the head and then shade every head. shade(int id) gives one head plain white if it is the pending choice and a dimmed grey if it is not. The click listener and the initial setup both go through select. The hover handling calls shade only for the head it touches.

Instead of asking findActor for "head" + id on every click, I will keep the heads in an array filled inside the loop. The names stay, because something else may find the heads that way, but the picker's own code no longer depends on string lookups. The grid size, used by the loop and the range check, becomes a named count of six, and the default of 1 becomes a named constant. The layout comment about i = 4 still holds, since the position formula does not change: x = 100 and y = 80 give the head at (190, 150).

I considered doing the dimming with an action, or scaling the selected head up. I decided against both. addClicAction probably attaches its own press animation, most likely a scale effect, and a competing scale would fight it. A plain setColor tint is independent of scale and does not depend on timing. That still has to be confirmed against what addClicAction really does: if it animates colour, the tint would be overwritten after a click. Actor.setColor copies the values into the actor's own colour, so sharing two static Color instances, one dimmed and one for hover, is safe.

For hover, the click listener will also override enter and exit. It calls super first in both, because ClickListener tracks its over state there and the press feedback depends on it. On enter, an unselected head gets a lighter tint than the dimmed one but still short of white, so a hovered head never looks picked. On exit, shade(id) restores whatever that head should show. The selected head stays white throughout. One caveat: on touch screens, exit events after a finger is lifted are probably not always delivered. A head that was dragged over without being clicked could then keep the hover tint until the next selection reshades everything. That is cosmetic and clears itself on the next click.

For the stored value, I read "icon" with the named default and check it against 0 and the head count. Anything below 0 or at or above six falls back to the default before the tick is created or any head is used. This is not a general null guard. It makes the dialog's own saved state agree with the heads the dialog actually draws. One effect a caller could notice: after a fallback, selectedId is 1. Pressing OK then stores 1, which repairs the save, while Cancel leaves the bad value alone, as Cancel leaves everything alone today.

The tick is still created after the loop, so it draws above the heads, and still at the chosen head's right edge and bottom, now read from the array. select(icon) is then called right away. That sets the first shading and repeats the same position, which is harmless. The listeners touch tick or the heads only on interaction, by which time both exist. The comments about the default and the creation order have to be reworded to match: one describes the fallback rather than a hard requirement, the other mentions the first select. The header comment at the top also gains the dimming and hover behaviour.

Two examples. With a stored icon of 4, the old code places the tick at head4's right edge at y 150 and leaves all six heads white. The new code places the tick at the same spot, leaves head4 white and dims heads 0, 1, 2, 3 and 5. If the player then clicks head 0, the tick moves to head0's right edge at y 230, head0 turns white and head4 is dimmed. With a stored icon of 7, the old code throws a NullPointerException inside init. The new code opens with the tick on head1 and only head1 at full brightness.

Nothing else in the dialog changes. OK still plays the sound, writes selectedId under "icon", flushes, restarts the stage and removes the dialog. Cancel still only plays the sound and closes. The stage that opens the picker does so by class through showDialog, and that is untouched. The rank test that waits for the dialog to be shown keeps working, because the normal path builds the same actors under the same names.

A test should pin three things. First, a stored icon out of range, such as 7 or -1, still produces a shown dialog with the tick on head1 and selectedId at 1. Second, after clicking a head, exactly that head carries a white colour and the other five carry the dimmed colour. Third, the tick's position matches that head's right edge and bottom. A desktop test could also move the pointer over an unselected head and check that it gets the hover tint, then move the pointer away and check that it returns to dimmed.

@@ -1,12 +1,14 @@
 /*
  * Avatar picker: lays out six head images in a three-by-two grid, marks the saved choice with a
- * tick image, and moves the tick to whichever head is clicked. selectedId holds the pending choice
+ * tick image, and moves the tick to whichever head is clicked. Every head but the pending choice
+ * is dimmed, and an unselected head under the pointer is lightened. selectedId holds the pending choice
  * until a button is pressed. OK saves it under the icon key, flushes, restarts the current stage
  * and closes the dialog. Cancel closes the dialog without saving.
  */
 package net.lanvivik.stars3d;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,11 @@
 import var3d.net.center.VGame;
 
 public class GroupEditHead extends VDialog {
+	private static final int HEAD_COUNT = 6;
+	private static final int DEFAULT_ICON = 1;
+	private static final Color DIMMED = new Color(0.55f, 0.55f, 0.55f, 1f);
+	private static final Color HOVERED = new Color(0.8f, 0.8f, 0.8f, 1f);
+	private final Image[] heads = new Image[HEAD_COUNT];
 	private Image tick;
 	public GroupEditHead(VGame game) {
 		super(game);
@@ -31,7 +38,7 @@
 		game.getLabel(
 				game.bundle.get("selectavatar"))
 				.setPosition(getWidth() / 2, 320,Align.bottom).show(this);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < HEAD_COUNT; i++) {
 			final int id = i;
 			// The column is i % 3 and the row is i / 3, spaced 100 and 80 units apart. For i = 4
 			// this gives x = 100 and y = 80, so the head lands at (190, 150) in the lower row.
@@ -41,24 +48,42 @@
 					.addClicAction()
 					.setPosition(90 + x, 230 - y)
 					.setName("head" + i).show(this);
+			heads[i] = head;
 			head.addListener(new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					tick.setPosition(GroupEditHead.this.findActor("head" + id).getRight(), 
-							GroupEditHead.this.findActor("head" + id).getY(), Align.center);
-					selectedId = id;
+					select(id);
+				}
+
+				@Override
+				public void enter(InputEvent event, float x, float y,
+						int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					if (id != selectedId) {
+						heads[id].setColor(HOVERED);
+					}
+				}
+
+				@Override
+				public void exit(InputEvent event, float x, float y,
+						int pointer, Actor toActor) {
+					super.exit(event, x, y, pointer, toActor);
+					shade(id);
 				}
 			});
 		}
-		// The saved icon defaults to 1 and must be one of 0 to 5, because the matching head actor
-		// is looked up by name and dereferenced below.
-		int icon = game.save.getInteger("icon",1);
-		selectedId = icon;
-		// Created after the loop; the head listeners only touch tick on click, when it already
-		// exists.
-		tick = (Image) game.getImage("rank/gou.png").setPosition(findActor("head"+icon).getRight(), 
-				findActor("head"+icon).getY(), Align.center).show(this);
+		// The saved icon defaults to 1. A stored value outside 0 to 5 has no matching head, so it
+		// falls back to the default instead of breaking the dialog.
+		int icon = game.save.getInteger("icon", DEFAULT_ICON);
+		if (icon < 0 || icon >= HEAD_COUNT) {
+			icon = DEFAULT_ICON;
+		}
+		// Created after the loop and before the first select; the head listeners only touch tick
+		// on interaction, when it already exists.
+		tick = (Image) game.getImage("rank/gou.png").setPosition(heads[icon].getRight(),
+				heads[icon].getY(), Align.center).show(this);
+		select(icon);
 
 		Button ok = (Button) game
 				.getTextButton(
@@ -91,6 +116,21 @@
 		});
 	}
 
+	// Makes id the pending choice: moves the tick onto that head and shades every head so that
+	// only the pending choice is shown at full brightness.
+	private void select(int id) {
+		selectedId = id;
+		tick.setPosition(heads[id].getRight(), heads[id].getY(), Align.center);
+		for (int i = 0; i < HEAD_COUNT; i++) {
+			shade(i);
+		}
+	}
+
+	// The pending choice is drawn untinted, every other head is dimmed.
+	private void shade(int id) {
+		heads[id].setColor(id == selectedId ? Color.WHITE : DIMMED);
+	}
+
 	@Override
 	public void reStart() {
 	}
